A progress animation on the video player's main bar can undo a value that was set after it started. If a screen resets the bar with setProgress while an animation is still running, the remaining frames write the old playback position back. If the video has just completed, they write 100. The same happens when the user lets go of the seek bar: it can slip back to where playback was. The bar should keep the most recently requested value, whether that comes from a caller, the user or a playback update. Normal updates should still glide as they do now.

Each playback update creates a ValueAnimator that moves the main bar from its current value to the new percentage over 100 ms. The field progressAnimator is simply overwritten with the new one. Whatever was running before is never stopped, and once the reference is gone nothing can stop it. The only cancel is in release, and it reaches only the latest animator. For up to 100 ms after any update, then, something is still writing to the bar regardless of what else has happened to it.

The clearest victim is setProgress. Screens that use this player call it with 0 to put the bar back to the start, and it writes straight to mProgressBar without touching the animation. Say the bar stands at 40 and an update has just asked for 42. A caller sets 0 part way through. The next frame carries a value between 40 and 42, and the last frame leaves the bar at 42, so the reset is lost. With the animation stopped first, the bar goes to 0 and stays there until the next playback update.

Completion makes it worse. onProgressAnimationUpdate deliberately keeps the bar at 100 for frames that arrive in CURRENT_STATE_AUTO_COMPLETE. If a screen resets the bar to 0 right after completion while an animation is still alive, the next frame writes 100 over it and nothing obvious puts it right. I leave that branch as it is, because it does its job for an animation nobody has interrupted. Once setProgress stops the run, no frame is left to reach it after a reset.

The seek bar has the same weakness. Suppose the bar is gliding from 40 to 41 and the user taps at 75. The touch puts the bar at 75, but the remaining frames pull it back to 41, and it has to climb again at the next update. Stopping the animation at the start of onStopTrackingTouch, before any callback is told about the seek, leaves the bar at 75. The next update then starts from there, since the start value is read from the bar itself.

I considered making the frame handler ignore animators other than the current one. That would deal with overlapping updates, but not with setProgress or a seek, where the stale animator is the current one. Dropping the animation altogether would also cure the problem, but it would lose the smooth movement that the code plainly wants. Stopping the run at each point where a newer value takes over is the smaller change, and it keeps the 100 ms glide.

So I want one private method that cancels the animator and clears the field, and another that starts a new run after calling the first. The order matters there: the old run ends before getProgress is read, so the new one starts from what is on screen and is the only one writing. Cancelling leaves a ValueAnimator's value where it is, unlike end, which would jump to the target and bring back the very write I am trying to avoid. The release path uses the same method, still after super.release, and the field comment has to describe the new rule.

Two things deserve a check. Cancelling an animator needs a thread with a looper, so setProgress should be called on the UI thread; that is probably already so, as it changes a view. Also, if updates came in much closer together than 100 ms, restarting each time could hold back small steps. Playback updates are probably further apart than that, but it is worth confirming.

A test should start an update from 40 to 42, call setProgress(0) before it finishes, let the animation clock run out and expect 0. It should repeat this in the auto-complete state, where the present code ends at 100. A third case ends a seek at 75 during a glide to 41 and expects 75. A plain update from 40 to 42 with no interruption must still end at 42.

@@ -68,8 +68,9 @@
     private boolean fire;
 
     /**
-     * Most recent progress animator; every setProgressAndTime call replaces it, and release
-     * cancels the current one.
+     * The only progress animator that may be running, or null. A new playback update stops it
+     * before starting the next one; setProgress, the end of a seek and release stop it as well, so
+     * that its remaining frames cannot overwrite a newer value.
      */
     private ValueAnimator progressAnimator;
 
@@ -330,10 +331,7 @@
             return;
         // The main bar animates from its current value to the new one over 100 ms instead of
         // jumping.
-        progressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), progress);
-        progressAnimator.setDuration(100);
-        progressAnimator.addUpdateListener(this::onProgressAnimationUpdate);
-        progressAnimator.start();
+        animateProgressTo(progress);
 
         // A positive buffered percentage from the manager overrides the value passed in, and
         // anything above 94 is raised to 100, so 96 becomes 100.
@@ -352,6 +350,24 @@
             if (progress != 0) mBottomProgressBar.setProgress(progress);
             setSecondaryProgress(secProgress);
         }
+    }
+
+    private void animateProgressTo(int progress) {
+        // The previous run ends first, so the start value read below is the one on screen and only
+        // one animator writes to the bar.
+        stopProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(mProgressBar.getProgress(), progress);
+        animator.setDuration(100);
+        animator.addUpdateListener(this::onProgressAnimationUpdate);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) return;
+        // cancel leaves the bar where it is; end would jump to the outdated target.
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     private void onProgressAnimationUpdate(ValueAnimator animation) {
@@ -390,11 +406,13 @@
     @Override
     public void release() {
         super.release();
-        if (progressAnimator != null) progressAnimator.cancel();
+        stopProgressAnimation();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar stays where the user let go; frames of an earlier update must not pull it back.
+        stopProgressAnimation();
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             if (isIfCurrentIsFullscreen()) {
                 Debuger.printfLog("onClickSeekbarFullscreen");
@@ -431,6 +449,8 @@
     }
 
     public void setProgress(int progress) {
+        // A value set directly replaces whatever the running animation was heading for.
+        stopProgressAnimation();
         if (mProgressBar != null)
             mProgressBar.setProgress(progress);
     }
